The EPG sync test spells out the same sync expectations twice. The list of calls every sync opens with is written out in full for both the first and the second sync. The visible channel ids are repeated for two tables. The server's call log is filtered again for every assertion. When the streams check fails, JUnit reports only that a boolean was false, without showing which calls the server actually got. The test should state once what a sync looks like, in its full and refresh forms, and show the received calls when it fails. Every check it makes today must stay.

The test signs in and waits for the first EPG sync. It then checks the calls the server received: the first three distinct EpgService methods must be GetPersonalLiveChannels, GetEpgVersion and GetLiveChannelsPlayback, and the rest must include GetUserAvailableStreams and GetDetailedLiveChannelsSchedules. After leaving and coming back, it checks the second sync. It repeats the same three-element prefix, this time from `before`, and asserts that GetUserAvailableStreams is absent. Both prefix lines carry the same literal list and the same `subList(0, 3)`, where the 3 is just that list's length written out by hand. The first sync calls `epgCalls(0)` twice, and every call filters and dedups the whole request log again.

The weakness is duplication plus poor diagnostics. If the sequence a sync opens with ever changes, two literals have to change together. The `assertTrue(epgCalls(0).containsAll(...))` and `assertFalse(epgCalls(before).contains(...))` lines fail with a bare AssertionError, so nobody can tell which methods were called. The expected ids 1, 2, 3 and 4 also appear twice, once for the subscribed channels and once for all live channels. They are the same fact: the PIN channel 5 is left out.

I want one helper that checks a sync from a given request index, with a boolean for whether it is a full fetch. It takes the call list once into a local, checks the prefix against a constant of the opening calls, and then branches. For a full fetch it requires streams and schedules. For a refresh it requires that the streams are absent. Both branches pass the call list's `toString()` as the assertion message, and so does the prefix check. The prefix length comes from the constant's `size()`, not from a separate 3.

I also thought about always requiring the schedules, even on refresh, to make the helper symmetric. That would add a check the test does not make today, and I cannot tell from these lines whether a same-version sync asks for schedules. Splitting the method into a first-sync test and a second-sync test was another option. But the second half depends on the state of the first: the version, the stale flag and the same activity. Two tests would each need their own sign-in and server lifecycle. The helper keeps the scenario intact and removes only the repetition. Each branch keeps exactly the assertion it replaces: `containsAll` of both methods on the full path, `assertFalse` on `contains` of GetUserAvailableStreams on the refresh path. `assertFalse` therefore stays in use and the imports need no change.

The two channel-id checks become one constant, documented as the channels the signed-in user may watch with the PIN channel left out. The favourite list `List.of(3)` and the last viewed channel 1 are single facts and stay literal. `epgCalls` itself keeps its signature and result. It now reads `AppHost.server.requests()` once into a `var` rather than twice, once for `subList` and once for `size()`. The file already relies on `toList()` and `List.of`, so `var` fits the language level.

Take a first sync that logs the distinct EpgService methods GetPersonalLiveChannels, GetEpgVersion, GetLiveChannelsPlayback, GetUserAvailableStreams, GetDetailedLiveChannelsSchedules. Today both lines pass. With the helper and the full-fetch flag set, the prefix equals the constant and `containsAll` holds, so it passes too. Now suppose a refresh wrongly fetches streams, logging GetPersonalLiveChannels, GetEpgVersion, GetLiveChannelsPlayback, GetUserAvailableStreams. Today the test fails with an AssertionError and no message. With the helper it fails in the refresh branch, and the message is that four-element list.

There are a few edge cases. If fewer than three distinct methods were logged, `subList` throws, both before and after, because `size()` of the constant is still three. If `from` equals the log size, `epgCalls` returns an empty list and the prefix check throws the same way it does today. The helper reads the log at call time, so calling it right where the old lines stood gives the same snapshot as before.

Nothing else in the test moves. The wait conditions, the flag update, the version comparison and the On Now title check stay as they are. The comments above both sync checks still describe what the helper asserts, so they need no mending. The helper's Javadoc states the rule the test pins down: every sync opens with the version check, and only a full sync fetches the streams.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgSyncTest {
 
+    /** The EPG calls every sync opens with, in this order: the version check comes before any stream or programme fetch. */
+    private static final List<String> SYNC_START = List.of("GetPersonalLiveChannels", "GetEpgVersion", "GetLiveChannelsPlayback");
+
+    /** The channels the signed-in user may watch: the PIN channel 5 is left out. */
+    private static final List<Integer> VISIBLE_CHANNELS = List.of(1, 2, 3, 4);
+
     @Test
     public void syncFillsTheLocalEpgAndASecondSyncRefreshesTheFlags() throws Exception {
         Activity onNow = AppHost.signIn("anna", "anna1234");
@@ -32,14 +38,13 @@
         TextView liveTitle = onNow.findViewById(ViewIds.text_title_miniguide);
         assertTrue(AppHost.runUntil(() -> epg.selectNowLiveProgramOnChannel(4) != null, 60000));
         // the streams and the programmes are asked for side by side
-        assertEquals(List.of("GetPersonalLiveChannels", "GetEpgVersion", "GetLiveChannelsPlayback"), epgCalls(0).subList(0, 3));
-        assertTrue(epgCalls(0).containsAll(List.of("GetUserAvailableStreams", "GetDetailedLiveChannelsSchedules")));
+        assertEpgSync(0, true);
 
         // personal channels (the PIN channel 5 left out), channels, streams and programmes in the local database
-        assertEquals(List.of(1, 2, 3, 4), epg.selectSubscribedChannelList());
+        assertEquals(VISIBLE_CHANNELS, epg.selectSubscribedChannelList());
         assertEquals(List.of(3), epg.selectFavoriteChannelsList());
         assertEquals(1, epg.selectLastViewedChannelId());
-        assertEquals(List.of(1, 2, 3, 4), epg.selectAllLiveChannelsIds());
+        assertEquals(VISIBLE_CHANNELS, epg.selectAllLiveChannelsIds());
         assertTrue(epg.selectLiveStreamsOnChannel(1, false).stream().map(s -> s.url).toList()
                 .contains("http://127.0.0.1:" + AppHost.server.port() + "/live/NOV1/ss/Manifest"));
 
@@ -54,8 +59,7 @@
         AppHost.run(Duration.ofSeconds(3));
         AppHost.comeBack(onNow);
         assertTrue(AppHost.runUntil(() -> epg.selectLiveChannelWithPrograms(4).mode == LiveChannelMode.PVR, 20000));
-        assertEquals(List.of("GetPersonalLiveChannels", "GetEpgVersion", "GetLiveChannelsPlayback"), epgCalls(before).subList(0, 3));
-        assertFalse(epgCalls(before).contains("GetUserAvailableStreams"));
+        assertEpgSync(before, false);
         assertEquals(version, epg.getEPGVersion());
         // On Now, shown since the sign-in with an empty local EPG, was refreshed by the sync's broadcasts
         LiveProgram now = epg.selectNowLiveProgramOnChannel(1);
@@ -66,7 +70,22 @@
 
     /** The EPG methods the server received from the given request on, each once, in order. */
     private static List<String> epgCalls(int from) {
-        return AppHost.server.requests().subList(from, AppHost.server.requests().size()).stream()
+        var requests = AppHost.server.requests();
+        return requests.subList(from, requests.size()).stream()
                 .filter(c -> c.service.equals("EpgService")).map(c -> c.method).distinct().toList();
     }
+
+    /**
+     * Checks the EPG calls of one sync, from the given request on: it always opens with the version check; a full sync
+     * then fetches the streams and the programmes, a refresh of the same version does not fetch the streams.
+     */
+    private static void assertEpgSync(int from, boolean fullFetch) {
+        List<String> calls = epgCalls(from);
+        assertEquals(calls.toString(), SYNC_START, calls.subList(0, SYNC_START.size()));
+        if (fullFetch) {
+            assertTrue(calls.toString(), calls.containsAll(List.of("GetUserAvailableStreams", "GetDetailedLiveChannelsSchedules")));
+        } else {
+            assertFalse(calls.toString(), calls.contains("GetUserAvailableStreams"));
+        }
+    }
 }
